Every event a session encodes carries the app's id and the ML SDK instance id whenever the config has them. An app that wants usage and download statistics without tying them to one app or SDK instance has no way to ask for that; its only choice is to drop the config, which loses the version and language details too. Let a session be set up so that its events leave out those two values, and keep them out even when its config is replaced later. Sessions set up as they are today must produce the same events as before.

The system info part of the event is filled straight from the config: appId comes from info.appName and mlSdkInstanceId from info.endpoint, each through putOpt. The only thing that keeps either value out of the JSON is that the config field happens to be null. Nothing on the session expresses a wish to send the rest without them, so a session that should stay unidentified has no means of saying so.

The crude way round is to set config to null, since the constructor comment says systemInfo is then not written. That throws away appVersion, mlSdkVersion, the languages and the client flags along with the two identifiers, and those are the values that make the statistics useful. What is wanted is a narrower choice that touches two keys and nothing else.

Clearing appName and endpoint on the config looks tempting, because putOpt already drops nulls and no encoding code would change. It does not hold up, because config is a public, reassignable field, and both the model download task and the session update task assign it a fresh result from createRequest. A value blanked at the start would return with the next assignment. It would also alter an object that other code probably reads for its own purposes. The choice therefore belongs on the session, and it is applied at the moment the event is encoded.

I make it a final boolean set in the constructor, not a mutable field beside config. If it could flip midway, one session could send some events with identifiers and some without, and the identified ones would undo the point of the others. The existing one-argument constructor delegates with true, so code that calls new SessionState(builder) compiles and behaves as it does now. WarmUp.warmUp stays in the constructor that does the work, so it still runs once per construction. Since create() is the shorthand for a session with a new core, a matching factory for the unidentified kind saves callers from passing a bare false.

Take a config with appName "com.example.app", locale "3.2" and endpoint "inst-1", and the other fields unset. Today systemInfo holds appId "com.example.app", appVersion "3.2" and mlSdkInstanceId "inst-1". With the one-argument constructor it will hold exactly the same three. With identifiers turned off it will hold only appVersion "3.2". If that config is then swapped for one whose appName is "com.example.other", the present code writes the new id, while the unidentified session still writes none.

Leaving the keys out entirely, in place of an empty string or a placeholder, matters for whoever reads the event. An unset field is already absent from the JSON, so a reader must cope with a missing appId today, and no new shape appears. The price is that the event does not tell a withheld id from an unset one. I accept that, because adding a marker key would change the format for the receiving side.

Each of the two puts gets its own condition where it stands. Gathering them into one block would move mlSdkInstanceId ahead of the version keys, and on a JSONObject that keeps insertion order the bytes of ordinary events would then change. The edge cases come out naturally: a null config still produces no systemInfo under either setting, and a config without identifiers gives the same output both ways. The class comment and the description of toBytes both need a sentence on the new choice.

A test should pin three things. A session from the old constructor, with both fields set, still writes both keys. An unidentified session with the same config writes neither, yet keeps appVersion and the client flags. And an unidentified session whose config is replaced after construction still writes neither, which is the case that separates this design from blanking the config.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's config and core state and turns them into one JSON event. toBytes reads the
  * ConfigPayload into systemInfo, the core's status into eventName and its download snapshot into
- * modelDownloadLogEvent. Each part is left out when its source is null.
+ * modelDownloadLogEvent. Each part is left out when its source is null. A session can also be
+ * built to leave out the two systemInfo values that identify the app and the SDK instance.
  */
 package com.norvavel.translate;
 
@@ -14,14 +15,26 @@
 public final class SessionState implements SessionHolder {
     public final SessionCore core;
     public ConfigPayload config;
+    /**
+     * False when toBytes must leave out appId and mlSdkInstanceId. It is kept here rather than on
+     * config, because config can be replaced at any time and a new one would bring both back.
+     */
+    public final boolean identifiersIncluded;
+
+    /** The session's events carry appId and mlSdkInstanceId whenever config has them. */
+    public SessionState(SessionCore sessionCore) {
+        this(sessionCore, true);
+    }
 
     /**
      * config starts as a fresh ConfigPayload rather than null, so systemInfo is written unless
-     * config is replaced with null later; WarmUp.warmUp runs on every construction.
+     * config is replaced with null later; WarmUp.warmUp runs on every construction. The choice
+     * made with includeIdentifiers holds for every event of the session.
      */
-    public SessionState(SessionCore sessionCore) {
+    public SessionState(SessionCore sessionCore, boolean includeIdentifiers) {
         this.config = new ConfigPayload();
         this.core = sessionCore;
+        this.identifiersIncluded = includeIdentifiers;
         WarmUp.warmUp();
     }
 
@@ -29,9 +42,15 @@
         return new SessionState(new SessionCore());
     }
 
+    /** Like create, but the session's events never carry appId or mlSdkInstanceId. */
+    public static SessionState createWithoutIdentifiers() {
+        return new SessionState(new SessionCore(), false);
+    }
+
     /**
      * The event as the logger sends it: its name, the system info (config) and, for a model
-     * download, the download details, as UTF-8 JSON.
+     * download, the download details, as UTF-8 JSON. When identifiersIncluded is false, the system
+     * info has no appId and no mlSdkInstanceId, whatever config holds.
      */
     @Override
     public byte[] toBytes(int eventType) {
@@ -42,14 +61,19 @@
                 JSONObject system = new JSONObject();
                 // putOpt drops a null value, so an unset field is absent from the JSON rather than
                 // written as null.
-                system.putOpt("appId", info.appName);
+                // A withheld identifier is absent in the same way, so readers meet no new shape.
+                if (this.identifiersIncluded) {
+                    system.putOpt("appId", info.appName);
+                }
                 system.putOpt("appVersion", info.locale);
                 system.putOpt("mlSdkVersion", info.region);
                 system.putOpt("tfliteSchemaVersion", info.token);
                 if (info.payload != null) {
                     system.put("languages", new JSONArray(info.payload));
                 }
-                system.putOpt("mlSdkInstanceId", info.endpoint);
+                if (this.identifiersIncluded) {
+                    system.putOpt("mlSdkInstanceId", info.endpoint);
+                }
                 system.putOpt("isClearcutClient", info.verboseEnabled);
                 system.putOpt("isStandaloneMlkit", info.cacheEnabled);
                 system.putOpt("isJsonLogging", info.active);
